The extra VPN time prompt leaves no trace in the log. When it shows an odd reward, vanishes early or is never accepted, nothing says which offer it made or how it went away. We want logcat to record the mode, reward and remaining seconds on opening, resumes and stops, which flow a tap starts, and one closing line with the cause, the time open and the number of resumes. Unusable reward or remaining values, clicks from unexpected views, and show requests made after state was saved or while one is already present should be warned about. What the user sees and what callers get must not change.

The dialog makes several decisions and reports none of them. It puts a reward on the button, puts the remaining time into the description, starts one of two flows on a tap, and can be closed in more than one way. None of the places that do this writes anything to the log, so the only evidence of a run is what the user happened to see on the screen.

The values are the first thing worth recording. `getTimeBtnText` receives a plus sign and the formatted result of `rewardSeconds` cast to `int`, and the description receives the result of `TechnoPseudoMenu` cast the same way. Once formatted, the raw seconds are gone. If the label looks wrong, I have no means of telling whether the number that came in was wrong or the formatting was.

Take an ordinary case, a reward of 1800 and 5400 seconds remaining in normal mode. The present lines format both, set the two texts, and log nothing. With the new lines the same two texts are set from the same numbers, and the log gains `opened, mode=normal, rewardSec=1800, remainSec=5400`. That is enough to compare the screen with its input.

Now take a reward of 3000000000. The cast to `int` turns it into -1294967296, and the formatter gets that negative number without any complaint. The new lines leave the cast and the label alone, but the opening line prints the uncast 3000000000 and a warning follows, because the value is above `Integer.MAX_VALUE`. A reward of 0 also gets the warning, since offering nothing is not a usable offer. I warn and do not correct, as changing the label is a different decision.

For the remaining time I hold the already cast value in a local `int` and use it for both the text and the log. That way the getter is still called once, and the logged number is exactly the one that was formatted. Calling it a second time just for logging could give a different second, which is the kind of small mismatch that wastes time later. A negative remainder gets its own warning, while zero is a plausible state and passes quietly.

The second gap is how the dialog ends. A tap on the close button and a tap on the offer both arrive in `onClick`, a back press goes through the dialog's own cancel path, and other code can call `dismiss` directly. The connect flow class looks this fragment up by its simple class name as tag, so it probably closes it from outside in some cases. At present all of these look the same from the log, because all of them are silent.

The obvious place for a closing line is `dismiss`, but that alone is not enough. In the fragment library, a back press reaches `onCancel` and then `onDismiss` without passing through the fragment's `dismiss` method. So I override those two callbacks, call the base implementation in each, and write the closing line from `onDismiss`. `dismiss` itself only notes that code asked for it, and only if no better reason is known by then.

That ordering rule matters, so the first reason noted wins. For a close tap, `onClick` notes the button and later the call to `dismiss` tries to note its own reason and is ignored. For an offer tap I note the reason before the flow starts, so that if the flow itself closes the prompt, the line still says the offer was tapped. When nothing was noted at all, the line says `host`, which covers teardown such as a recreated activity.

The callback may arrive more than once for one dialog, depending on the library version and on how the close was triggered. I guard the closing line with a flag so that one opening gives at most one closing line. Without it, counting closings against openings would be unreliable, and that comparison is one of the more useful things to do with these lines.

The closing line repeats the mode and the reward, so it can be read on its own when the opening line has scrolled away. It also carries the time open and the number of resumes. I measure the time with `SystemClock.elapsedRealtime` and not with the wall clock, since the wall clock can be set while the prompt is up. A prompt opened in video mode with 3600 seconds, resumed once and cancelled after 4200 milliseconds ends with `closed, reason=cancelled, mode=video, rewardSec=3600, openMs=4200, resumes=1`.

`onResume` and `onStop` matter because both drive `adHelper`, so I log them too, at debug level as they are frequent and dull. The stop line prints the close reason known at that moment. If it is null, the user has most likely left the app with the prompt still up, whereas a set reason means the stop belongs to a close. The calls into the helper stay where they are and keep their order.

Showing the prompt can go wrong before any instance exists. `showNow` commits at once, and the fragment manager rejects that with an exception once its state is saved. The connected summary activity calls this static method with its support fragment manager, so a late call is conceivable. I log a warning for that case, and another when a fragment with the same tag is already present. Neither check returns early: the exception and the second dialog remain as they are today, only explained.

In `onClick`, a view that is neither the close button nor the offer returns without a word. The new warning prints its id in hex, which is how ids usually appear in build output. The tag is a short fixed string: the class name has 30 characters, and older platforms limit tags to 23 in some logging calls. I keep to the platform `Log` class, as it needs nothing beyond an import. Only modes, close reasons, times, counts and ids are written, nothing about the user or the connection.

A test should pin down the reasons more than the wording. Tapping close, tapping the offer in each mode, pressing back and calling `dismiss` from outside should each give exactly one closing line with its own reason. A reward of 0 and one above `Integer.MAX_VALUE` should warn, and 1800 should not. It is also worth asserting that the two texts and the started flow are the same as before, because this work is meant to observe the prompt and not to steer it.

@@ -9,7 +9,10 @@
 package com.altetec.pro.vpn.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
 
 public class NotifyGetVpnTimeDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters in
+     * some calls.
+     */
+    private static final String TAG = "NotifyGetVpnTime";
+
+    // What closed the dialog, as written in the closing log line.
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_OFFER = "offer tapped";
+    private static final String CLOSED_BY_CANCEL = "cancelled";
+    private static final String CLOSED_BY_CODE = "dismiss called";
+    private static final String CLOSED_BY_HOST = "host";
+
+    /**
+     * Null until something starts closing the dialog. Only used for logging.
+     */
+    private String closeReason;
+    private boolean closeLogged;
+    private long openedAtMs;
+    private long offeredSeconds;
+    private int resumeCount;
+
     private View rootView;
 
     private Context context;
@@ -50,6 +75,13 @@
     }
 
     public static void AlMegaIveChronoReward(FragmentManager fragmentManager) {
+        // Both cases are only reported here; showNow below runs either way.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "show requested after state was saved, showNow is expected to throw");
+        }
+        if (fragmentManager.findFragmentByTag(NotifyGetVpnTimeDialogFragment.class.getSimpleName()) != null) {
+            Log.w(TAG, "show requested while a dialog with the same tag is present");
+        }
         NotifyGetVpnTimeDialogFragment dialog = new NotifyGetVpnTimeDialogFragment();
         dialog.showNow(fragmentManager, NotifyGetVpnTimeDialogFragment.class.getSimpleName());
     }
@@ -72,7 +104,9 @@
         // Seconds are cast to int for the formatter. The description formats the value from the
         // vip package's IousPicoAutoHome_2.TechnoPseudoMenu with formatUpToDay.
         getTimeBtnText.setText("+" + TimeFormat.formatMinutesOrHours((int) rewardSeconds));
-        connectedDescText.setText(getContext().getResources().getString(R.string.connect_notify_time_desc, TimeFormat.formatUpToDay((int) com.altetec.pro.vpn.vip.IousPicoAutoHome_2.IousPicoAutoHome().TechnoPseudoMenu())));
+        int remainSeconds = (int) com.altetec.pro.vpn.vip.IousPicoAutoHome_2.IousPicoAutoHome().TechnoPseudoMenu();
+        connectedDescText.setText(getContext().getResources().getString(R.string.connect_notify_time_desc, TimeFormat.formatUpToDay(remainSeconds)));
+        logOpened(rewardSeconds, remainSeconds);
         // Created here, so the helper exists only after onActivityCreated; onResume, onStop and
         // dismiss all call into it.
         adHelper = new AlMegaIveChronoReward_2();
@@ -97,8 +131,61 @@
      */
     private AlMegaIveChronoReward_2 adHelper;
 
+    private String modeName() {
+        return videoMode ? "video" : "normal";
+    }
+
+    /**
+     * Logs the offer with its raw seconds, and warns about values that cannot give a sensible
+     * text once they are cast and formatted.
+     */
+    private void logOpened(long rewardSeconds, int remainSeconds) {
+        openedAtMs = SystemClock.elapsedRealtime();
+        offeredSeconds = rewardSeconds;
+        Log.i(TAG, "opened, mode=" + modeName()
+                + ", rewardSec=" + rewardSeconds
+                + ", remainSec=" + remainSeconds);
+        if (rewardSeconds <= 0 || rewardSeconds > Integer.MAX_VALUE) {
+            Log.w(TAG, "unusable reward for mode=" + modeName() + ", rewardSec=" + rewardSeconds);
+        }
+        if (remainSeconds < 0) {
+            Log.w(TAG, "negative remaining time, remainSec=" + remainSeconds);
+        }
+    }
+
+    /**
+     * The first reason wins, since a tap is followed by a call to dismiss.
+     */
+    private void noteCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        noteCloseReason(CLOSED_BY_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // May be called more than once for one dialog; the closing line is written only once.
+        if (!closeLogged) {
+            closeLogged = true;
+            noteCloseReason(CLOSED_BY_HOST);
+            Log.i(TAG, "closed, reason=" + closeReason
+                    + ", mode=" + modeName()
+                    + ", rewardSec=" + offeredSeconds
+                    + ", openMs=" + (SystemClock.elapsedRealtime() - openedAtMs)
+                    + ", resumes=" + resumeCount);
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void dismiss() {
+        noteCloseReason(CLOSED_BY_CODE);
         super.dismiss();
         // Runs after the base dismiss, so the helper's IousPicoAutoHome is called on every dismiss
         // as well as in onStop.
@@ -119,7 +206,11 @@
         // Both recognised views fall through to dismiss; any other view returns without closing.
         if (id == R.id.dialog_result_close_btn) {
             // 关闭按钮只关闭弹窗
+            noteCloseReason(CLOSED_BY_BUTTON);
         } else if (id == R.id.rl_notify_get_time) {
+            // Noted before the flow starts, in case the flow closes this dialog itself.
+            noteCloseReason(CLOSED_BY_OFFER);
+            Log.i(TAG, "offer tapped, starting " + modeName() + " flow");
             if (videoMode) {
                 TriNanoAlOctoGlide_2.GalneTor(getActivity());
             } else {
@@ -127,6 +218,7 @@
             }
 
         } else {
+            Log.w(TAG, "click from unexpected view, id=0x" + Integer.toHexString(id));
             return;
         }
         dismiss();
@@ -147,12 +239,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        Log.d(TAG, "resumed, resumes=" + resumeCount);
         adHelper.GeoFulOxiPhotoAD();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A null reason here means the dialog was stopped without being closed first.
+        Log.d(TAG, "stopped, closeReason=" + closeReason);
         adHelper.IousPicoAutoHome();
     }
 }
